The profile screen shows an empty area under its app bar whenever the customer details passed to it are still blank. A customer on a slow connection cannot tell whether the screen is loading or broken, and a screen reader has nothing to announce. While details are loading, the screen should make that evident and hint at the layout to come. A customer whose details have loaded but really are blank also never reaches the form, so callers need a way to say that loading is over. Existing calls must keep compiling, and filled details must look as they do now.

The content lambda of the `Scaffold` has one condition, `customerDetails != CustomerDetails()`, and everything below the app bar depends on it. When the details equal a freshly constructed `CustomerDetails()`, the lambda emits nothing. There is no alternative branch, so the result is an app bar over empty space, which looks the same whether a request is in progress, has failed or has returned a blank profile.

The cause is that one comparison answers two different questions. It is meant to ask whether the details have been loaded, as the comment above it says, but what it tests is whether every value still has its default. For most customers the two coincide. For a customer who has just registered and has filled in nothing they do not, and that is the person who most needs the form.

So I want two things: something to draw while the screen waits, and a way for the caller to state that the waiting is over. The second needs a new parameter on `ProfileScreen`, because the composable only receives a value and cannot know where that value came from. I call it `isLoading` and default it to `customerDetails == CustomerDetails()`. Kotlin lets a default refer to an earlier parameter, so a caller that passes nothing gets the same decision as today, with the condition inverted and the branches arranged to match.

I put the parameter last, after `state`. A positional call keeps its meaning that way, and since `state` is not a function type, no trailing lambda can be bound to it today and end up on the wrong parameter. Making `customerDetails` nullable would be the other obvious way to separate absent from blank, but it would leave existing callers that pass `CustomerDetails()` while they wait with a form they did not expect, and it would bring null handling into `ProfileScreen` itself, which reads `email` and `phone` before the `Scaffold` is reached.

Two inputs show the difference. With `CustomerDetails()` and no other argument, the present condition is false and the area under the app bar is empty; under the new code `isLoading` defaults to true and the placeholder appears. With `CustomerDetails()` and `isLoading = false`, a combination that cannot be expressed now, the content column is drawn, and since `email` and `phone` are empty there, neither contact counts as present. With the sample details from the existing preview, `firstname = "First Name"` and so on, the comparison gives the same outcome as before and the content column is composed either way.

For the waiting state I considered a lone spinner in the middle of the screen. It would answer the basic question, but the page would then jump from a centred circle to a long column of sections. A placeholder that already carries the three section headers, with grey bars where the rows and fields will be, lets the customer see where things will land. The headers are string resources and do not depend on the customer, so they can be real from the start.

Grey bars alone are static, though, and a static grey page can look as broken as an empty one. I therefore put an indeterminate `LinearProgressIndicator` above the first header. It supplies movement, and the material component also sets progress semantics, so accessibility services can report that the screen is busy. That avoids a new content description, which would need a string resource and its translations. The bars themselves are plain `Spacer`s with a background, so they add nothing for a screen reader to stop on.

The placeholder does not reproduce the form exactly. It has two rows for the phone and email status, six label-and-input pairs for the personal information and a single bar for the last section. Six matches first name, last name, email, phone, gender and birth date. If the form gains a field, the placeholder will be slightly short until `PLACEHOLDER_FIELD_COUNT` is raised, which is a cosmetic mismatch and not worth tying the two together.

Scrolling needs some care. The placeholder is taller than a phone in landscape, so it has to scroll. Reusing the screen's `scrollState` would be tempting, but that state belongs to the real column, and the placeholder is probably shorter. A scroll state clamps its value to the content it is attached to, so a caller that returns to loading during a refresh would lose the customer's place. The placeholder therefore remembers its own state, and the one held by `ProfileScreen` is left alone while loading, as it is today when nothing is drawn.

The announcement banner stays in the content column, so it still does not appear while the screen waits. Its `LaunchedEffect(Unit)` runs when the banner enters composition, which means that a banner present when loading ends scrolls the column to position 0 as it appears. That also happens now when details change from blank to filled, so I see no reason to touch the effect. Showing the banner over the placeholder would be a separate decision about what an announcement means before any data exists.

One new combination deserves a mention: `isLoading = true` together with filled details. The placeholder wins and the form leaves composition, taking any focus or other state held inside its children with it. That follows directly from what the caller asked for, and a caller that prefers to keep the form up during a background refresh only has to pass false. The KDoc says that the parameter decides between the two views, so the behaviour is not a surprise.

The bars use `MaterialTheme.colors.LightGray`, resolved through the theme, as the announcement box does, and the insets use the shared padding constants already in the file. The scaffold's inner padding is passed in as `contentPadding` and applied after `verticalScroll`, the same order that the real column uses, so both views start at the same offset under the app bar. Everything else comes from Compose foundation and material, which the file already depends on.

The opening comment of the file says that the screen holds no state except one scroll position and speaks of a single preview. Neither would be true afterwards, so it has to be reworded. I also want two more previews beside the present one: one for loading and one for a customer whose blank details have arrived. These are the two states that are awkward to reach on a device, so being able to look at them in the IDE is worth a few lines.

A Compose UI test should cover the decision rather than the look of the bars. With `CustomerDetails()` alone, a node with indeterminate progress semantics exists and the phone status title does not. With `CustomerDetails()` and `isLoading = false`, the reverse holds. With filled details and no further argument, the form appears and no progress node exists; with the same details and `isLoading = true`, the progress node is back. A last case could scroll the filled screen, switch loading on and off with the announcement hidden, and check that the position is kept.

@@ -2,22 +2,28 @@
  * Draws the profile and preferences screen as a Compose scaffold with a back-button app bar over
  * one vertically scrolling column of sections. The caller's CustomerDetails flows down into the
  * child composables, and every user action flows back out through callbacks that are only
- * forwarded, so the screen itself holds no state except its scroll position. That one scroll state
- * is shared by the column and the announcement banner, which uses it to jump to the top. A preview
- * feeds sample details inside the app theme.
+ * forwarded, so the screen itself holds no state except scroll positions. The scroll state of the
+ * content column is shared with the announcement banner, which uses it to jump to the top. While
+ * the details are loading, a placeholder with its own scroll state takes the place of that column.
+ * Previews show the filled, loading and blank states inside the app theme.
  */
 package com.valteno.department.authentication.component.profile_preferences
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -62,10 +68,35 @@
     }
 }
 
+/** Shows the placeholder that customers see until their details arrive. */
+@Preview(showBackground = true)
+@Composable
+fun PreviewProfileScreenLoading() {
+    CDSTheme {
+        ProfileScreen(customerDetails = CustomerDetails())
+    }
+}
+
+/** Shows the form for a customer whose details have loaded but are still blank. */
+@Preview(showBackground = true)
+@Composable
+fun PreviewProfileScreenBlankDetails() {
+    CDSTheme {
+        ProfileScreen(
+            customerDetails = CustomerDetails(),
+            isLoading = false,
+        )
+    }
+}
+
 /**
  * Defaults make every callback a no-op, have isInvalidInput report false and dateLabel return an
  * empty string, and hide the announcement. Edits therefore show up only after the caller passes
  * new customerDetails.
+ *
+ * isLoading decides between the placeholder and the content column. By default, blank details count
+ * as still loading; pass false once they have arrived, so that a customer who has not filled in
+ * anything yet can reach the form.
  */
 @Composable
 fun ProfileScreen(
@@ -86,6 +117,7 @@
     isInvalidInput: () -> Boolean = { false },
     dateLabel: (LocalDate) -> String = { "" },
     state: ProfileAnnouncementState = ProfileAnnouncementState.HIDE_ANNOUNCEMENT,
+    isLoading: Boolean = customerDetails == CustomerDetails(),
 ) {
     // Both contact values must be non-empty for the security body to count the account as secure.
     // For example, email "a@b" with phone "" gives false, while a phone of " " already counts as
@@ -97,8 +129,10 @@
     Scaffold(
         topBar = { ProfileAppBar(onBackButtonClicked = onBack) },
         content = {
-            // Nothing is shown until real customer details have been loaded
-            if (customerDetails != CustomerDetails()) {
+            // A placeholder is shown until the customer details have been loaded
+            if (isLoading) {
+                ProfileLoadingContent(contentPadding = it)
+            } else {
                 // Because padding(it) comes after verticalScroll, the scaffold's inner padding
                 // sits inside the scrolled content and scrolls away with it.
                 Column(
@@ -207,3 +241,82 @@
         scrollState.scrollTo(0)
     }
 }
+
+// First name, last name, email, phone, gender and birth date.
+private const val PLACEHOLDER_FIELD_COUNT = 6
+
+/**
+ * Stands in for the content column while the details are loading. The section headers are real, and
+ * grey bars mark where the rows and fields will appear.
+ */
+@Composable
+private fun ProfileLoadingContent(contentPadding: PaddingValues) {
+    Column(
+        // A separate scroll state keeps the position of the content column untouched, since that
+        // position would otherwise be clamped to the height of the placeholder.
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding),
+    ) {
+        // The indeterminate bar also tells accessibility services that the screen is busy.
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        ProfileHeader(titleRes = R.string.profile_login_security_title)
+        PlaceholderVerifyStatus()
+        Divider(
+            color = LightGray,
+            thickness = VERY_SMALL_PADDING,
+        )
+        PlaceholderVerifyStatus()
+        ProfileHeader(titleRes = R.string.profile_personal_information)
+        repeat(PLACEHOLDER_FIELD_COUNT) {
+            PlaceholderField()
+        }
+        ProfileHeader(titleRes = R.string.profile_account_preference)
+        PlaceholderBar(
+            modifier = Modifier
+                .padding(horizontal = VERY_LARGE_PADDING, vertical = LARGE_PADDING)
+                .fillMaxWidth(0.5f)
+                .height(16.dp),
+        )
+    }
+}
+
+/** Mimics a contact row: a title over a subtitle, with a button at the end. */
+@Composable
+private fun PlaceholderVerifyStatus() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = VERY_LARGE_PADDING, vertical = LARGE_PADDING),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            PlaceholderBar(modifier = Modifier.fillMaxWidth(0.4f).height(16.dp))
+            Spacer(modifier = Modifier.height(8.dp))
+            PlaceholderBar(modifier = Modifier.fillMaxWidth(0.8f).height(12.dp))
+        }
+        PlaceholderBar(modifier = Modifier.width(64.dp).height(36.dp))
+    }
+}
+
+/** Mimics a form field: a short label over a full-width input. */
+@Composable
+private fun PlaceholderField() {
+    Column(
+        modifier = Modifier.padding(horizontal = VERY_LARGE_PADDING, vertical = LARGE_PADDING),
+    ) {
+        PlaceholderBar(modifier = Modifier.fillMaxWidth(0.3f).height(12.dp))
+        Spacer(modifier = Modifier.height(8.dp))
+        PlaceholderBar(modifier = Modifier.fillMaxWidth().height(40.dp))
+    }
+}
+
+/** Draws one rounded grey bar; the caller's modifier has to give it a width and a height. */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Spacer(
+        modifier = modifier.background(
+            color = MaterialTheme.colors.LightGray,
+            shape = RoundedCornerShape(4.dp),
+        ),
+    )
+}
